The autoscroll step and the hover replay in this runnable are hard to read and easy to break. The autoscroll branch nests five levels deep, with two separate "stop scrolling and return" exits. The hover branches test raw numbers such as 1, 2 and 7 through 10 as event actions, and the synthetic cancel event is built with a bare 3. The background thread priority is also a bare 10.

I want these paths rewritten so they read in terms of the platform's named constants and straight guard clauses. Behaviour must stay exactly the same: the same events, the same order of side effects and the same exception.

This runnable multiplexes about twenty small jobs behind an integer kind, and most branches are a line or two. Two of them carry real logic. The hover replay in kind 8 decides which action to re-dispatch. The autoscroll step in kind 12 advances a scroller and posts itself again on the next animation frame. Both are written so that the reader has to decode them. The hover exit check in kind 5 and the thread priority in the default branch share the same problem on a smaller scale.

In kind 12 the whole body hangs off `if (scrollHelper.e)`. Inside that comes the optional reset of the scroller when `scrollHelper.c` is set. Then comes a compound condition on `scroller.g` and `scroller.i`, then `scrollHelper.b()`, then the cancel-event block, and then the check that `scroller.f` is non-zero. The two failure paths of the middle conditions both end in `scrollHelper.e = false; return;`, but they sit at different depths, each below its own closing brace. The exception for a missing start sits at the very bottom, far from the `if (scroller.f != 0)` that guards it. Someone changing the expiry rule has to count braces to see which `e = false` belongs to which test.

I want to invert the conditions into guard clauses. If `scrollHelper.e` is false, return at once. The reset block then stays as it is, one level shallower. The expiry test becomes a single boolean: `scroller.g > 0` and the current animation time greater than `scroller.g + scroller.i`. That is the exact negation of `scroller.g <= 0 || now <= g + i`. Short-circuit evaluation is kept. The clock is only read when `g` is positive, as before. I join the expiry and the `scrollHelper.b()` test with `||` so that `b()` is only evaluated when the step has not expired. That matches the nested form, where `b()` was only reached inside the first branch. Either failure then clears `scrollHelper.e` and returns, which is once in the code instead of twice.

After those guards, the cancel-event block is unchanged except for its action code. `scroller.f == 0` then throws the same `RuntimeException("Cannot compute scroll delta before calling start()")`. The delta computation, `scrollListBy`, the class-loading read of `cns.a` and `postOnAnimation(this)` follow at the top level of the case. The order of side effects is the same as before: reset, expiry check, `b()`, cancel event, then the throw or the scroll. A helper that has `d` set and `f` still zero therefore still receives its cancel event before the exception, just as it does today.

I considered moving the autoscroll body into its own private method, since it reads `this` only for `postOnAnimation`. That would double the amount of relocated code without making the control flow any clearer than guard clauses already do. It would also split the one place where the kind dispatch lives. Keeping it inline but flat is the smaller and clearer rewrite.

One thing needs care when flattening inside a switch. Every case shares the same block scope, so locals that used to sit three blocks deep now live at switch level. The names that move up are `scroller`, `expired`, `currentAnimationTimeMillis`, `progress`, `lastTime`, `delta`, `scrollTarget` and `ids`. None of them is declared anywhere else in the switch. The frame-callback case uses `now`, `frameTime`, `index` and `size`, which is why I avoid `now` for the expiry test. `resetScroller`, `uptimeMillis` and `cancelEvent` stay inside their own if blocks.

Take an example. `e` is true, `c` is false, `g` is 5000, `i` is 500 and the animation clock reads 6000. The present code finds `g <= 0` false and `6000 <= 5500` false. It falls to the outer else, sets `e` to false and returns. The new code computes `expired` as true, skips `b()`, sets `e` to false and returns. Now take the same helper right after a reset, where `c` was true so `g` became -1. The present code passes the first test, because `g <= 0`, and calls `b()`. The new code computes `expired` as false because `g > 0` fails, and calls `b()`. Both paths agree.

For kind 8 the mapping is the least readable part. It starts from `i = 7` and peels off 7, 8 and 9 through nested `!=` tests, falling back to 2. Worked out, it maps 7 to 7, 8 to 9, 9 to 7 and anything else to 2. The early return before it fires for 10 and 1. In platform terms that means: hover exit and up are not replayed; hover move and hover enter replay as hover move; scroll replays as hover enter; everything else replays as move. I express it as exactly that. The local starts at `MotionEvent.ACTION_MOVE`, and one if/else-if assigns `ACTION_HOVER_MOVE` for hover move or hover enter and `ACTION_HOVER_ENTER` for scroll. The early return uses `ACTION_HOVER_EXIT` and `ACTION_UP`.

Checking a few inputs: a held event with masked action 8 gives 9 under the present lines, because it goes through the `else { i = 9; }`. Under the new lines it gives `ACTION_HOVER_ENTER`, which is 9. Masked action 9 gives 7 in both. Masked action 2 gives 2 in both, and masked action 1 still returns before any replay. The fourth and third arguments to `hoverOwner.O` are untouched, and so is the `removeCallbacks(this)` at the top of the case.

Kind 5 throws "The ACTION_HOVER_EXIT event was not cleared." when the masked action is not 10. The message already names the constant, so the comparison should use `MotionEvent.ACTION_HOVER_EXIT`. The text of the exception does not change.

The cancel event in the autoscroll step is built with `MotionEvent.obtain(..., 3, ...)`. Three is `ACTION_CANCEL`, and writing the constant makes it obvious why a touch stream is being interrupted there. The default branch lowers the calling thread's priority with `android.os.Process.setThreadPriority(10)`. Ten is `THREAD_PRIORITY_BACKGROUND`. I import `android.os.Process` and use the named constant. The single-type import shadows `java.lang.Process` in this file. Nothing else in the file refers to either class, so that is safe.

None of this touches the constructors, the public `target` field, the meaning of any kind value, or the set of classes each branch casts to. Code that constructs this runnable through its two-argument or three-argument constructor keeps working the same way. Every constant I substitute is a compile-time int with the same value as the literal it replaces, so the produced events and the thread priority are bit-for-bit the same.

Tests should pin down the autoscroll ordering. With `e` false nothing happens. With an expired scroller, `b()` is never called and `e` ends false. With `b()` returning false, `e` ends false and no cancel event is sent. With `d` true and `f` zero, exactly one cancel event reaches the target view before the exception is thrown. On the normal path, `f` is advanced and the runnable is posted again. For the hover replay, a table over masked actions 1, 2, 7, 8, 9 and 10 should assert which ones are skipped and which action each replays with. That table is exactly where a careless rewrite of the old nested ifs would slip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.Process;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.view.MotionEvent;
@@ -69,7 +70,7 @@
 				hoverExitOwner.C = false;
 				MotionEvent motionEvent = hoverExitOwner.A;
 				motionEvent.getClass();
-				if (motionEvent.getActionMasked() != 10) {
+				if (motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
 					throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
 				}
 				hoverExitOwner.G(motionEvent);
@@ -91,18 +92,14 @@
 					return;
 				}
 				int actionMasked = lastEvent.getActionMasked();
-				if (actionMasked == 10 || actionMasked == 1) {
-					return;
-				}
-				int i = 7;
-				if (actionMasked != 7) {
-					if (actionMasked != 8) {
-						if (actionMasked != 9) {
-							i = 2;
-						}
-					} else {
-						i = 9;
-					}
+				if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_UP) {
+					return;
+				}
+				int i = MotionEvent.ACTION_MOVE;
+				if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+					i = MotionEvent.ACTION_HOVER_MOVE;
+				} else if (actionMasked == MotionEvent.ACTION_SCROLL) {
+					i = MotionEvent.ACTION_HOVER_ENTER;
 				}
 				hoverOwner.O(lastEvent, i, hoverOwner.B, false);
 				return;
@@ -122,46 +119,43 @@
 				return;
 			case 12:
 				cpt scrollHelper = (cpt) holder;
-				if (scrollHelper.e) {
-					if (scrollHelper.c) {
-						scrollHelper.c = false;
-						cps resetScroller = scrollHelper.a;
-						resetScroller.f = AnimationUtils.currentAnimationTimeMillis();
-						resetScroller.g = -1L;
-						resetScroller.e = resetScroller.f;
-						resetScroller.h = 0.5f;
-					}
-					cps scroller = scrollHelper.a;
-					if (scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + ((long) scroller.i)) {
-						if (scrollHelper.b()) {
-							if (scrollHelper.d) {
-								scrollHelper.d = false;
-								long uptimeMillis = SystemClock.uptimeMillis();
-								MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-								scrollHelper.b.onTouchEvent(cancelEvent);
-								cancelEvent.recycle();
-							}
-							if (scroller.f != 0) {
-								long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-								float progress = scroller.a(currentAnimationTimeMillis);
-								long lastTime = scroller.f;
-								scroller.f = currentAnimationTimeMillis;
-								float delta = (progress * -4.0f * progress + (4.0f * progress)) * ((float) (currentAnimationTimeMillis - lastTime)) * scroller.d;
-								scrollHelper.f.scrollListBy((int) delta);
-								View scrollTarget = scrollHelper.b;
-								// the static field is read only for its side effect of loading the class
-								int[] ids = cns.a;
-								scrollTarget.postOnAnimation(this);
-								return;
-							}
-							throw new RuntimeException("Cannot compute scroll delta before calling start()");
-						}
-						scrollHelper.e = false;
-						return;
-					}
+				if (!scrollHelper.e) {
+					return;
+				}
+				if (scrollHelper.c) {
+					scrollHelper.c = false;
+					cps resetScroller = scrollHelper.a;
+					resetScroller.f = AnimationUtils.currentAnimationTimeMillis();
+					resetScroller.g = -1L;
+					resetScroller.e = resetScroller.f;
+					resetScroller.h = 0.5f;
+				}
+				cps scroller = scrollHelper.a;
+				boolean expired = scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + ((long) scroller.i);
+				if (expired || !scrollHelper.b()) {
 					scrollHelper.e = false;
 					return;
 				}
+				if (scrollHelper.d) {
+					scrollHelper.d = false;
+					long uptimeMillis = SystemClock.uptimeMillis();
+					MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+					scrollHelper.b.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if (scroller.f == 0) {
+					throw new RuntimeException("Cannot compute scroll delta before calling start()");
+				}
+				long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+				float progress = scroller.a(currentAnimationTimeMillis);
+				long lastTime = scroller.f;
+				scroller.f = currentAnimationTimeMillis;
+				float delta = (progress * -4.0f * progress + (4.0f * progress)) * ((float) (currentAnimationTimeMillis - lastTime)) * scroller.d;
+				scrollHelper.f.scrollListBy((int) delta);
+				View scrollTarget = scrollHelper.b;
+				// the static field is read only for its side effect of loading the class
+				int[] ids = cns.a;
+				scrollTarget.postOnAnimation(this);
 				return;
 			case 13:
 				((cqg) holder).f(0);
@@ -229,7 +223,7 @@
 				((dxp) holder).c.a((eho) holder);
 				return;
 			default:
-				android.os.Process.setThreadPriority(10);
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				((Runnable) holder).run();
 				return;
 		}
